The Polly engine's constructor builds its download worker and its speak worker with two nearly identical blocks. Each block starts a handler thread, makes a handler, checks a message code and a running flag, and hands the job on. The two copies can drift apart. In `loadVoices`, a runtime failure from the voice fetch is parked in a variable and only cleaned up after the `try`, which makes the failure path harder to follow than it needs to be. Both should read simply. Thread names, message codes, dropping rules and the failure cleanup must stay exactly as they are.

The constructor starts two handler threads. The first is named "TtsDlThread". Its handler acts only on messages whose `what` is 11, and only while `downloadState` is not running, and then calls `onDownload(job, 0)`. The second is named "TtsSpeakThread". It acts only on `what` 12 while `speakState` is not running, and then calls `runSpeak(PollyTtsEngine.this, job)`. Apart from the name, the code, the flag and the final call, the two blocks are the same code written twice. That includes the pattern of casting `msg.obj` to `PollySpeechJob` only after the test passes.

The anonymous handlers also reach their flags through `getDownloadState(PollyTtsEngine.this)` and `getSpeakState(PollyTtsEngine.this)`. The comment says these exist so the anonymous handlers can read the private flags. Java already lets an inner class of the same top-level class read those fields, so this is a detour and not a need. It does make every handler body longer and more tangled.

I want one private method that starts a named `HandlerThread` and returns a `Handler` bound to its looper. The method takes the thread name, the message code and the `WorkerFlag` to test. The handler compares `msg.what` with the captured code and reads `state.running` directly. The constructor then shrinks to two assignments, one per worker, with the same names, codes and flags as today.

The handler still needs to know what to do with a job it accepts. I considered passing in a small callback object for each worker. That means either a new interface or an anonymous class per call site, which brings back most of the repetition I am trying to remove. A private dispatcher that takes the code and the job is simpler. For 11 it calls `onDownload(job, 0)`, and otherwise it calls `runSpeak(this, job)`. The only codes ever passed are 11 and 12, so the `else` covers exactly the speak worker. Going through `runSpeak` keeps the same route into `handleSpeak` that the speak handler uses today.

`getDownloadState`, `getSpeakState` and `runSpeak` are static and package-visible. Other classes in the package may call them, so they stay as they are. Only the comment above the accessors changes, because after this it would wrongly claim the handlers depend on them. `downloadHandler` and `speakHandler` keep their names and types. The reset code stops these workers through `engine.downloadHandler.getLooper().quitSafely()` and the same call on `speakHandler`. That code gets exactly the same loopers as before, since each handler is still built on the looper of its own freshly started thread.

One detail about the constructor is safe but worth checking. It calls an instance method before the final handler fields are assigned. The new method touches no instance field. It only uses its parameters and creates the thread and handler. The `WorkerFlag` objects it receives come from field initializers, which have already run when the constructor body starts, so `downloadState` and `speakState` are non-null at that point. The handler closes over the passed flag. Any later change to `running` on that same object is still seen, just as with the accessor before.

Two examples behave identically before and after. A message with `what` 11 sent to `downloadHandler` while the download flag is false gives `onDownload(job, 0)`. If the flag is true, the message is dropped and not deferred. A message with `what` 12 sent to `downloadHandler` is ignored in both versions, because that handler's code is 11. Likewise, 11 sent to `speakHandler` is ignored, and 12 there with a clear flag reaches `handleSpeak` through `runSpeak`.

The second awkward spot is the failure path in `loadVoices`. Today a `RuntimeException runEx` is declared before the `try`, and the `catch` only assigns `runEx = ex`. After the `try`, a separate `if (runEx != null)` block logs "Unable to get available voices.", prints the stack trace, shuts the client down if it is non-null, and nulls both `pollyClient` and `PollyConfig.voices`. Its comment says the variable exists so the cleanup runs once after the `try`. But the `catch` runs at most once anyway. The early `return` statements inside the `try`, for a null voice list and for a missing config path, leave `loadVoices` entirely, so they never reached that block. Moving the cleanup into the `catch` changes no path.

So the `catch` performs the cleanup directly on `ex`: the same log text and the same `printStackTrace`. The shutdown is still guarded by the null check, then both fields are nulled. The variable and its comment go away. I fold the comment about why the client is nulled into the comment already in the `catch`, so the note on `PollyTts.initClient` reporting -1 survives. The inner `catch (Exception ex)` around the config file reader stays untouched. It still swallows file errors, which therefore still never reach the outer handler. A runtime failure from `describeVoices` or from `Voice2.downloadVoicesConfig` still lands in the outer `catch`.

An example of the failure path: suppose `describeVoices` throws while `PollyConfig.voices` is null. Under the current lines, `runEx` is set, the `try` ends, and the `if` block logs, shuts down and nulls `pollyClient` and `PollyConfig.voices`. Under the new lines, the same four effects happen inside the `catch`, in the same order. The next `loadVoices` call then sees a null client and rebuilds it as before. A partially filled list left by a failure midway through the loop is likewise reset to null in both versions.

A test should pin down the handler contract. Post 11 and 12 to each handler with the flags set and unset, and check that only the matching code with a clear flag reaches `onDownload` or `handleSpeak`. Check that a download is called with sequence 0. Check that the two threads carry the names "TtsDlThread" and "TtsSpeakThread". On the voice side, a client whose `describeVoices` throws should leave `pollyClient` and `PollyConfig.voices` null and shut the client down once. A null voice list should keep the client and leave the voices null.

Nothing a caller sees changes. The public constructor, `onDownload`, `loadVoices`, `setSettings` and the package-visible fields and static methods keep their signatures and behaviour. The new methods are private.

@@ -52,47 +52,53 @@
     private AudioTrack audioTrack = null;
 
     public PollyTtsEngine() {
-        HandlerThread downloadThread = new HandlerThread("TtsDlThread");
-        downloadThread.start();
-
-        downloadHandler = new Handler(downloadThread.getLooper()) {
+        downloadHandler = startWorker("TtsDlThread", 11, downloadState);
+        speakHandler = startWorker("TtsSpeakThread", 12, speakState);
+    }
+
+    /**
+     * Static accessors for the private flags; the worker handlers get their flag passed in.
+     */
+    static WorkerFlag getDownloadState(PollyTtsEngine pollyTtsEngine) {
+        return pollyTtsEngine.downloadState;
+    }
+
+    static WorkerFlag getSpeakState(PollyTtsEngine pollyTtsEngine) {
+        return pollyTtsEngine.speakState;
+    }
+
+    static void runSpeak(PollyTtsEngine pollyTtsEngine, PollySpeechJob speechJob) {
+        pollyTtsEngine.handleSpeak(speechJob);
+    }
+
+    /**
+     * Starts a handler thread whose handler takes messages with the given what, each only while
+     * the given flag is not running, and passes the job to runJob.
+     */
+    private Handler startWorker(String threadName, final int what, final WorkerFlag state) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+
+        return new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // While the download flag is set the message is dropped, not deferred.
-                if (msg.what == 11 && !getDownloadState(PollyTtsEngine.this).running) {
+                // While the flag is set the message is dropped, not deferred.
+                if (msg.what == what && !state.running) {
                     final PollySpeechJob job = (PollySpeechJob) msg.obj;
-                    onDownload(job, 0);
+                    runJob(what, job);
                 }
             }
         };
-
-
-        HandlerThread speakThread = new HandlerThread("TtsSpeakThread");
-        speakThread.start();
-        speakHandler = new Handler(speakThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 12 && !getSpeakState(PollyTtsEngine.this).running) {
-                    final PollySpeechJob job = (PollySpeechJob) msg.obj;
-                    runSpeak(PollyTtsEngine.this, job);
-                }
-            }
-        };
-    }
-
-    /**
-     * Static accessors let the anonymous handlers read the private flags.
-     */
-    static WorkerFlag getDownloadState(PollyTtsEngine pollyTtsEngine) {
-        return pollyTtsEngine.downloadState;
-    }
-
-    static WorkerFlag getSpeakState(PollyTtsEngine pollyTtsEngine) {
-        return pollyTtsEngine.speakState;
-    }
-
-    static void runSpeak(PollyTtsEngine pollyTtsEngine, PollySpeechJob speechJob) {
-        pollyTtsEngine.handleSpeak(speechJob);
+    }
+
+    /**
+     * Runs a job taken by a worker: what 11 downloads it, what 12 speaks it.
+     */
+    private void runJob(int what, PollySpeechJob job) {
+        if (what == 11)
+            onDownload(job, 0);
+        else
+            runSpeak(this, job);
     }
 
     private void handleSpeak(final PollySpeechJob job) {
@@ -130,8 +136,6 @@
         // Voices already loaded skip the fetch, as after PollyTts.reset, leaving only the new
         // client.
         if (PollyConfig.voices == null) {
-            // Holds a runtime failure so the cleanup below runs once after the try.
-            RuntimeException runEx = null;
             DescribeVoicesRequest voicesRequest = new DescribeVoicesRequest(); // to get all of Amazon Polly's voices
             try {
                 List<Voice> voices = pollyClient.describeVoices(voicesRequest).getVoices();
@@ -199,15 +203,11 @@
                     ex.printStackTrace();
                 }
             } catch (RuntimeException ex) {
-                // SDK client and service failures are runtime exceptions and land here.
-                runEx = ex;
-            }
-
-            // The client is shut down and nulled so the next loadVoices rebuilds it, and the null
-            // list makes PollyTts.initClient report -1.
-            if (runEx != null) {
-                AppLog.error("Unable to get available voices.", runEx);
-                runEx.printStackTrace();
+                // SDK client and service failures are runtime exceptions and land here. The client
+                // is shut down and nulled so the next loadVoices rebuilds it, and the null list
+                // makes PollyTts.initClient report -1.
+                AppLog.error("Unable to get available voices.", ex);
+                ex.printStackTrace();
                 if (pollyClient != null)
                     pollyClient.shutdown();
                 pollyClient = null;
